The preset wrapper repeats itself in every accessor. The Station and Cover element codes (6 and 8) are written out twice each: once when a fresh preset is built, and once in each setter for the case where the element is missing. Comments are the only thing keeping the two in step. The "exists and has a value" check is also copied into all four has/get methods. I want each member's code defined once and the value check shared. Adding a member or changing a code should then be a single, safe edit. Every caller must see exactly the same results, elements and codes as today.

Today the class keeps two member names, Station and Cover, as constants. The element codes that go with them are bare literals. initNoData builds the Station element with 6 and the Cover element with 8. setStation and setCover build new elements with the same numbers when the wrapped object lacks the member. The setStation comment even says "code 6, matching initNoData", so the link between the two places is kept only by prose. If someone changes one literal and not the other, a preset built fresh and a preset repaired by a setter would carry different codes for the same member. Nothing in the code would notice.

The read side has the same spread. hasStation, hasCover, getStation and getCover each fetch the element by name and test "element != null && element.hasValue()". The getters then convert the value. That is four copies of one rule, the rule the class header describes as "getters check that the element exists and has a value". The setters also look the element up twice: once to test for null and again to call the setValue method on it.

I want one definition per member, and one place for each piece of shared logic. The codes become private constants next to the member names, CODE_STATION and CODE_COVER, with the values 6 and 8 they have now. Building the element goes through two small static factories, createStationElement and createCoverElement. initNoData and the setters both call them, so the name and the code for a member are joined exactly once. The existence-and-value check moves into a private getValuedElement(member). It returns the element when it exists and has a value, and null otherwise. The has methods then reduce to a null test on that result, and the getters convert the result when it is non-null.

Another way would be a single generic factory taking name, value and code. That would leave the pairing of name and code to every call site, which is the very thing I want to stop. Another would be a table of member descriptors. That is heavier than a class with two members needs, and it would not fit the flat style of these wrappers. Two typed factories keep the DataObject-valued and String-valued constructors apart, as the setters already do, and they read naturally in initNoData.

The factories can be static, though initNoData runs from the constructors before anything else is set. They only touch the static member names and codes, so that works. getValuedElement needs the wrapped dataObject, so it is an instance method. It is private, as are the factories. None of the public surface changes: the constructors, getDataObject, isImmutable, lock, getUrl, the has/get/set methods and OBJECT_URL keep their names and signatures.

In the setters I fetch the element once into a local. If it is null I add a freshly built element. Otherwise I call setValueByDataObject or setValueByString on that same local. This is the same branch structure as today, with one lookup instead of two. station.getDataObject() is still read without a check in both branches, so a null station still fails at that point, as before. The comment saying station must be non-null stays true. I am not turning that into a clearing operation or an explicit guard, because that would change what callers get. The "code 6, matching initNoData" wording becomes false in spirit once the code lives in a constant, so I rewrite it to say the element comes from the shared factory. I do the same for the setCover comment, which mentions code 8.

One detail needs care. initNoData currently passes a bare null literal as the Cover value. Through the factory it becomes a null typed as String, passed to new DataElement(MEMBER_COVER, cover, CODE_COVER). That is the same call setCover already makes today when the element is missing and the cover is null. The literal null probably resolves to that same constructor already, since a call with a bare null would not compile if it were ambiguous between a String overload and another reference overload. I still want to confirm this against DataElement's constructors. A fresh preset should still end up with a Cover element whose value is null.

For example, take a fresh preset from the no-argument constructor. Under the present lines, initNoData adds Station with a default Radio_WebStation object and code 6, and adds Cover with null and code 8. hasCover returns false if DataElement.hasValue treats null as no value, which is probably so, and getCover returns null. Under the new lines, the factories add the same two elements with the same codes 6 and 8. getValuedElement(MEMBER_COVER) finds the element, sees no value and returns null. So hasCover is again false and getCover again null.

A second example is a preset wrapped around a DataObject from a stored list that has no Cover element at all. This is the case in WebRadio_Presets, which builds presets from the objects of a list and hands them out in getStations. Today, setCover("x") finds no element, so it adds one with value "x" and code 8, and getCover then returns "x". With the new lines, the single lookup finds nothing, createCoverElement("x") builds an element with name Cover, value "x" and code 8, and getCover returns "x". Before that call, getStation and getCover on such an object return null in both versions if the elements are missing.

getStation keeps its side effect. It still builds a new Radio_WebStation around the stored object on every call, and that constructor relabels the nested object's URL, as its comment says. I only change how the element is found, not what is done with it, so that comment stays accurate. The class header comment stays true as well. I add one sentence to it saying each member's element code is defined once beside its name, so a reader knows where to look when adding a member.

Things I deliberately leave alone: equals, hashCode and toString depend only on the wrapped object and do not touch the members. The constructor that takes a DataObject still only relabels it and does not fill in missing elements. Filling them in would change what getStation returns for stored presets and would alter saved data, and the stored format and codes must stay as servers and saved files expect them.

A test should pin down that nothing observable moved. A fresh preset should have a Station element with code 6 holding a default station structure, and a Cover element with code 8 and no value. A preset wrapped around an empty DataObject should return null from both getters and false from both has methods. After setStation and setCover on that empty object, the added elements should carry codes 6 and 8 with the given values. On a fresh preset, setCover should update the existing element in place rather than add a second one. setStation(null) should still throw a NullPointerException rather than silently storing anything.

With these pieces in place, adding a third member means one name constant, one code constant, one factory, and accessors that reuse getValuedElement. The code can no longer drift between the construction path and the repair path in the setters.

@@ -3,7 +3,8 @@
  * "Station" and a cover string under "Cover". Getters check that the element exists and has a
  * value before converting it, and return null otherwise. Setters update the element in place, or
  * add it when the wrapped object lacks it. All state stays in the wrapped object, so changes show
- * up for every holder of it.
+ * up for every holder of it. Each member's element code is defined once beside its name, and
+ * every element for that member is built through one factory, so the codes cannot drift apart.
  */
 package de.tellero.sai;
 
@@ -18,6 +19,10 @@
 	private static final String MEMBER_STATION = "Station";
 
 	private static final String MEMBER_COVER = "Cover";
+
+	private static final int CODE_STATION = 6;
+
+	private static final int CODE_COVER = 8;
 
 	public static final String OBJECT_URL = "Radio_WebPreset";
 
@@ -40,10 +45,24 @@
 	 */
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(new DataElement(
-				MEMBER_STATION, new Radio_WebStation().getDataObject(), 6));
-		dataObject.addElement(new DataElement(
-				MEMBER_COVER, null, 8));
+		dataObject.addElement(createStationElement(new Radio_WebStation().getDataObject()));
+		dataObject.addElement(createCoverElement(null));
+	}
+
+	/**
+	 * Builds the Station element. Every place that adds a Station element goes through here, so
+	 * the member name and its element code are paired exactly once.
+	 */
+	private static DataElement createStationElement(DataObject station) {
+		return new DataElement(MEMBER_STATION, station, CODE_STATION);
+	}
+
+	/**
+	 * Builds the Cover element, the counterpart of createStationElement. A null cover is stored
+	 * as null.
+	 */
+	private static DataElement createCoverElement(String cover) {
+		return new DataElement(MEMBER_COVER, cover, CODE_COVER);
 	}
 
 	@Override
@@ -63,14 +82,21 @@
 		return OBJECT_URL;
 	}
 
+	/**
+	 * Returns the named element only when the wrapped object holds it and it has a value, and
+	 * null otherwise. The has and get methods share this check.
+	 */
+	private DataElement getValuedElement(String member) {
+		DataElement element = dataObject.getElement(member);
+		return (element != null && element.hasValue() ? element : null);
+	}
+
 	public boolean hasStation() {
-		DataElement element = dataObject.getElement(MEMBER_STATION);
-		return element != null && element.hasValue();
+		return getValuedElement(MEMBER_STATION) != null;
 	}
 
 	public boolean hasCover() {
-		DataElement element = dataObject.getElement(MEMBER_COVER);
-		return element != null && element.hasValue();
+		return getValuedElement(MEMBER_COVER) != null;
 	}
 
 	/**
@@ -79,37 +105,39 @@
 	 * "Radio_WebStation".
 	 */
 	public Radio_WebStation getStation() {
-		DataElement element = dataObject.getElement(MEMBER_STATION);
-		return (element != null && element.hasValue() ? new Radio_WebStation(element.getValueAsDataObject()) : null);
+		DataElement element = getValuedElement(MEMBER_STATION);
+		return (element != null ? new Radio_WebStation(element.getValueAsDataObject()) : null);
 	}
 
 	public String getCover() {
-		DataElement element = dataObject.getElement(MEMBER_COVER);
-		return (element != null && element.hasValue() ? element.getValueAsString() : null);
+		DataElement element = getValuedElement(MEMBER_COVER);
+		return (element != null ? element.getValueAsString() : null);
 	}
 
 	/**
 	 * station must be non-null, since its data object is read without a check. The element is
-	 * added with code 6, matching initNoData, only if the wrapped object has no Station element.
+	 * added through createStationElement, so it carries the same code as in initNoData, only if
+	 * the wrapped object has no Station element.
 	 */
 	public void setStation(Radio_WebStation station) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_STATION) == null) {
-			dataObject.addElement(new DataElement(MEMBER_STATION,
-					station.getDataObject(), 6));
+		DataElement element = dataObject.getElement(MEMBER_STATION);
+		if (element == null) {
+			dataObject.addElement(createStationElement(station.getDataObject()));
 		} else {
-			dataObject.getElement(MEMBER_STATION).setValueByDataObject(station.getDataObject());
+			element.setValueByDataObject(station.getDataObject());
 		}
 	}
 
 	/**
-	 * A null cover is passed through and stored as null; code 8 matches initNoData.
+	 * A null cover is passed through and stored as null; a missing element is added through
+	 * createCoverElement, so its code matches initNoData.
 	 */
 	public void setCover(String cover) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_COVER) == null) {
-			dataObject.addElement(new DataElement(MEMBER_COVER,
-					cover, 8));
+		DataElement element = dataObject.getElement(MEMBER_COVER);
+		if (element == null) {
+			dataObject.addElement(createCoverElement(cover));
 		} else {
-			dataObject.getElement(MEMBER_COVER).setValueByString(cover);
+			element.setValueByString(cover);
 		}
 	}
 
